The article-picture theme card only works when it carries at least two documents. If it arrives with one document, or with none, binding fails with an index error partway through, so the card never finishes filling in and the failure reaches whoever is binding it.

A short card should still display. Show a title row only for a document that exists, and leave out the picture grid when there are fewer than two documents. A later bind with enough documents must bring everything back. Cards with two or more documents should look and behave as they do today.

The card treats the first two entries of cardData.docs as a given. In bindData it sets titleView1 from docs.get(0) and titleView2 from docs.get(1), with no look at how long the list is, and then hands the card to the adapter. The class comment even states the condition, saying cardData needs at least two docs. Nothing in the binding code enforces that or copes with it being untrue, so the list length is an unchecked assumption about data that probably comes from a server.

Take a card whose docs list holds one document titled "A". Today titleView1 receives "A", then docs.get(1) is asked of a list of size 1 and throws IndexOutOfBoundsException. The adapter call, the footer tip and the header title, toggle and marquee all come after that point in bindData, so none of them run. With an empty list the throw comes one statement earlier, at docs.get(0), and not even the first title is set.

The exception also does not stay inside the card. The list adapter creates this view, gives it an action helper and then passes it the item and its position, and bindData probably runs inside that last call. One short card can therefore take down the binding of a list full of healthy ones, which is far out of proportion to a missing second headline.

The rule I want is simple: a title row is shown when its document exists and is gone otherwise. For the one-document card, the first row shows "A", the second row is gone, and binding carries on to the footer and header. For an empty list both rows are gone and the footer and header are still filled. I prefer this to hiding the whole card, because the header and footer draw on themeInfo and the marquee, which are independent of how many documents there are.

Visibility has to be set in both directions. A list view is probably bound again with a different card, so a row hidden for a short card must become visible when the next card has a document for it. I also empty the text of a hidden row, so that no title from the previous card lingers in a view that no longer stands for it. Setting only GONE would fix the exception and introduce a quieter fault, where a healthy card loses its second title after a short one.

The grid needs its own decision. The adapter receives 2 and 2 along with the card, and the first two documents already belong to the title rows, so those numbers probably mean that the grid starts at the third document and takes two. I have not confirmed that in the adapter, and I do not want to hand it a list shorter than 2 and hope it copes. With fewer than two documents I hide the recycler and leave the adapter alone.

Skipping the adapter there costs nothing that works now, since a card with fewer than two documents throws before setData is ever reached. The adapter may keep the data of an earlier card while the recycler is hidden, but that data is not displayed, and the next card with two or more documents calls setData again in the same bind that makes the recycler visible.

I deliberately keep the threshold at two and not three. A card with exactly two documents reaches setData today, with the recycler left as it is, and whether the adapter then yields an empty grid or something else is its own business. Hiding the grid at that size might look tidier, but it would alter a case that already works on the strength of my guess about the arguments. So for two documents or more the call is the same, with the same 2, 2 and action helper.

The click handler reads docs.get(0) and docs.get(1) as well, and it reads the list at the moment of the tap, not the one seen at bind time. A hidden row does not receive taps, so the ordinary short card is already safe once the rows are hidden. The remaining gap is a list that shrinks while the row is still on screen. Having the click ask the same question as the binding closes it, and a tap on a row whose document is gone then does nothing.

For valid taps the arguments must not move. The first row passes the first document, null, 0 and 300; the second passes the second document, null, 1 and 300. Using one index for both the lookup and the position gives exactly those values, and naming the two indices once means the row that shows a document and the tap that opens it cannot drift apart. The early return sits in its own method, so the trace call that closes the click event at the end of onClick still runs in every case.

I considered putting the two title views in an array and looping over them. It would suit the logic, but an instance field with an initialiser is a trap here: the base constructor probably triggers the child lookup, and at that moment a subclass initialiser has not run yet. Two plain fields and a small method taking a view and an index avoid that question. Static constants are not affected by it. Catching the exception around the binding is worse still, because it would leave stale rows and an unfilled header behind.

The class comment has to change with the behaviour, since the demand for two docs is no longer true. The demands for a themeInfo and a marquee remain, and so does the need for a docs list: a missing list is a different condition from a short one and still fails as it does now. One thing to check by eye is the layout, in case a divider or margin next to the second title looks odd when that row is gone.

A test should bind lists of zero, one, two and four documents and check the visibility of both rows and the recycler each time, along with the header being filled in the short cases. The most valuable case binds one view with four documents, then one, then four again, expecting the second title and the grid to vanish and return with the right text. For clicks, it should pin positions 0 and 1 with 300, and that a tap after the list has shrunk opens nothing and does not throw.

@@ -24,12 +24,19 @@
 /**
  * Card that shows a background image, two title rows for the first two documents, a two-column
  * staggered grid fed by the shared adapter, a footer and the shared header. initChildViews looks
- * up and wires the children, and bindData fills them from cardData, which needs at least two docs,
- * a themeInfo and a marquee. Clicks on the two titles open their documents here, and every other
- * click is passed to the base class.
+ * up and wires the children, and bindData fills them from cardData, which needs a docs list, a
+ * themeInfo and a marquee. The docs list may be short: a title row without a document is hidden,
+ * and so is the grid when there are fewer documents than title rows. Clicks on the two titles open
+ * their documents here, and every other click is passed to the base class.
  */
 @NBSInstrumented
 public class ThemeSpecialArticlePicCardView extends ThemeSpecialBaseCardView implements CardStyleManager.StyleableGroup{
+    // Positions in cardData.docs of the documents behind the title rows. Binding and clicks both use
+    // them, so a row always opens the document it shows.
+    private static final int FIRST_TITLE_DOC = 0;
+    private static final int SECOND_TITLE_DOC = 1;
+    private static final int TITLE_ROW_COUNT = 2;
+
     private YdRatioImageView bgImage;
     private TextView titleView1;
     private TextView titleView2;
@@ -86,12 +93,11 @@
             bgImage.setImageUrl(cardData.themeInfo.backgroundUrl, 0, false);
         }
 
-        // docs[0] and docs[1] feed the two title rows and their clicks, while the adapter call
-        // below passes 2 and 2 for the grid.
-        titleView1.setText(cardData.docs.get(0).title);
-        titleView2.setText(cardData.docs.get(1).title);
-
-        adapter.setData(cardData, 2, 2, actionHelper);
+        // docs[0] and docs[1] feed the two title rows and their clicks, as far as they exist; the
+        // grid is only bound when both of them do.
+        bindTitleRow(titleView1, FIRST_TITLE_DOC);
+        bindTitleRow(titleView2, SECOND_TITLE_DOC);
+        bindGrid();
 
         if(footerView != null){
             footerView.setTipText(cardData.themeInfo.footerTip, true);
@@ -101,6 +107,36 @@
         headerView.setTitle(cardData.themeInfo.title, true)
                 .setToggle(!cardData.hideToggle, headerListener, cardData)
                 .setMarquee(cardData.marquee.name, cardData.marquee.imageUrl);
+    }
+
+    // The docs list can be shorter than the number of title rows, so ask here before reading it by
+    // position.
+    private boolean hasDoc(int index) {
+        return index < cardData.docs.size();
+    }
+
+    // Shows the title of the document at index, or hides the row when the card has no such document.
+    // The visibility is set both ways because the view may be bound again with another card.
+    private void bindTitleRow(TextView titleView, int index) {
+        if(!hasDoc(index)) {
+            // do not keep the title of an earlier card in the hidden row
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(cardData.docs.get(index).title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    // Hides the grid when the documents do not even fill the title rows. The adapter is left alone
+    // then; the next card with enough documents sets its data again.
+    private void bindGrid() {
+        if(cardData.docs.size() < TITLE_ROW_COUNT) {
+            recycler.setVisibility(GONE);
+            return;
+        }
+        recycler.setVisibility(VISIBLE);
+        adapter.setData(cardData, 2, 2, actionHelper);
     }
 
     @Override
@@ -124,13 +160,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case  R.id.subcard_title_1:
-                // Both titles pass 300 as the last argument, with positions 0 and 1 matching their
-                // docs index.
-                actionHelper.onCardClicked(context, cardData.docs.get(0), null, 0, 300);
+                openTitleDoc(FIRST_TITLE_DOC);
                 break;
 
             case  R.id.subcard_title_2:
-                actionHelper.onCardClicked(context, cardData.docs.get(1), null, 1, 300);
+                openTitleDoc(SECOND_TITLE_DOC);
                 break;
 
             default:
@@ -140,4 +174,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Opens the document behind a title row. Both titles pass 300 as the last argument, with the
+    // position matching their docs index. The list is read at click time, so a document that has
+    // gone since the row was bound is ignored.
+    private void openTitleDoc(int index) {
+        if(!hasDoc(index)) {
+            return;
+        }
+        actionHelper.onCardClicked(context, cardData.docs.get(index), null, index, 300);
+    }
 }
